The five clock checks can print a verdict that their readings contradict. Each may read the clock again between its tests, so a clock that slips back at the wrong moment is reported as moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged, and it should be possible to get the verdict for two given readings without printing.

One pair also says little about a clock. Please add a check over a chosen number of readings, at least two, that prints how often time went forward, stood still or went back, and the largest backward step.

The five clock methods, checkClock, verifyClockAgain, monitorClock, tickClock and inspectClock, have the same body. Each stores a reading in t1, reads the clock again for the less-than test, and if that test fails reads it once more for the equality test. The final else prints the forward message when both tests fail, but the two tests have looked at different moments.

That gap is where the wrong verdict comes from. Suppose t1 is 1000, the second reading is 1000 and the third is 998. The less-than test sees 1000 against 1000 and fails. The equality test sees 998 against 1000 and fails too. The method then prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. This is the very event the check exists to catch, and it is announced as its opposite.

There is a milder variant. With t1 at 1000, a second reading of 1003 and a third of 1000, the present code prints "Time stood still!" even though the reading it took in between had moved. Both cases need the clock to be adjusted within a tiny window, so they are rare, but a clock check has little value if it is unreliable exactly when the clock misbehaves.

The cure is to take two readings, keep both in variables, and run every test on that pair. I put the decision in describeClock, which takes the earlier and later reading and returns one of the three existing messages, and the reading and printing in reportClock. With 1000 and 998 it returns "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1003 "Ok, time still moving forward". The texts are copied exactly.

I could store the second reading in a local variable in each of the five bodies instead. That would fix the verdict but leave five copies of the same rule, and the flaw is in all five today precisely because the body is repeated. One shared method means the rule can only be right or wrong in one place. The five method names and signatures stay, so whatever calls them keeps compiling, and each body becomes a single call to reportClock.

One visible difference follows and is intended. In the sequence 1000, 1000, 1001 the present code prints the forward message because its third reading has just ticked over. With two readings the check stops at 1000 and 1000 and prints "Time stood still!". That is a true statement about the pair, but the still message will probably appear slightly more often. The first bad sequence, 1000, 1000, 998, also becomes "Time stood still!", since the 998 is never read. So the single check stops making false claims, but it does not become better at spotting a backward step.

That is the reason for the second half of the work. Two readings taken back to back in milliseconds will usually be equal, so one verdict says little about the clock. surveyClock takes a number of readings and prints one summary line: how many steps went forward, stood still and went backward, and the largest backward step in milliseconds. The size matters because a correction of 1 ms and a jump of an hour would otherwise look the same.

surveyClock fills an array first and only then works out the result. Counting inside the reading loop would save memory, but it would put extra work between readings, and it would tie the arithmetic to the live clock. The array costs eight bytes per reading and the caller picks the size, which seems a fair price. The counting lives in summarizeReadings, which takes the array and returns the line, so it can be checked with made-up values.

For example, the readings 1000, 1000, 1001, 998 and 999 give steps of 0, 1, -3 and 1. The summary is "Clock steps: 2 forward, 1 still, 1 backward, largest backward step 3 ms". If no step goes back, the last figure is 0. Each reading is compared with the one directly before it, not with the first or the highest so far, so the 999 after 998 counts as forward. That matches what the single check means by forward.

A survey needs at least one pair, so surveyClock refuses anything below 2 with an IllegalArgumentException that carries the value passed. Printing a row of zeros for 1 would look like a result when nothing was compared, and a negative number would otherwise fail on the array allocation with a less helpful message. The counters are ints, which is enough because there are fewer steps than array elements. summarizeReadings repeats the three-way split instead of calling describeClock, since it needs the size of the step, and counting by comparing message strings would be clumsy.

Two comments stop being true. The one on checkClock describes up to three reads and the mismatch between the tests, so it has to describe the two reads instead. The header calls the helpers independent and does not know about the survey; the clock methods now share code, so I reword that and mention the summary. The claim of no shared state still holds, because the new methods keep everything in locals.

Tests should pin describeClock with a later reading that is lower, equal and higher, including a difference of just 1 ms on either side, and compare the full message each time. summarizeReadings deserves the mixed sequence above, one that only rises, and one with two backward steps of different size so that the larger is reported whichever comes first. For surveyClock, 1 should be rejected and 2 accepted, and the three counts should add up to one less than the number of readings. The live clock methods can only be checked for printing one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent instance and static helpers with no shared state. Five methods differ only
+ * Gathers small instance and static helpers with no shared state. Five methods differ only
  * in name and each always throws a RuntimeException wrapping a checked Exception. Five others
- * compare wall-clock readings and print one of three lines. Two static methods print a greeting,
- * two return the current Date, and one loops ten times doing nothing.
+ * compare two wall-clock readings and print one of three lines, and a survey prints how the clock
+ * moved over many readings. Two static methods print a greeting, two return the current Date, and
+ * one loops ten times doing nothing.
  */
 package app.timing5;
 
@@ -22,14 +23,27 @@
   }
 
   /**
-   * Up to three clock reads happen here: t1, then one for the < test and, if that fails, one more
-   * for the == test. So the == test does not compare against the value that the < test saw.
+   * Reads the clock exactly twice and prints the verdict on that pair. Two readings this close
+   * together are often equal; surveyClock gives a broader picture.
    */
   void checkClock() {
+    reportClock();
+  }
+
+  /**
+   * Says how the clock moved from one reading to the next. Both values are passed in, so every
+   * test here looks at the same pair.
+   */
+  static String describeClock(long before, long after) {
+    if (after < before) return "Time travelling, woo hoo!";
+    if (after == before) return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
+
+  private static void reportClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClock(t1, t2));
   }
 
   /**
@@ -68,10 +82,7 @@
   }
 
   void verifyClockAgain() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void raiseFailure() {
@@ -83,10 +94,7 @@
   }
 
   void monitorClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   Date nowDate() {
@@ -102,17 +110,11 @@
   }
 
   void tickClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void inspectClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   /**
@@ -124,4 +126,37 @@
     }
   }
 
+  /**
+   * Takes the given number of readings, at least two, and prints one line on how the clock moved
+   * across them. All readings are stored first, so that counting does not widen the gaps.
+   */
+  void surveyClock(int readings) {
+    if (readings < 2) throw new IllegalArgumentException("Need at least 2 readings: " + readings);
+    long[] times = new long[readings];
+    for (int i = 0; i < readings; i++) {
+      times[i] = System.currentTimeMillis();
+    }
+    System.out.println(summarizeReadings(times));
+  }
+
+  /**
+   * Compares each reading with the one directly before it. The largest backward step is 0 when
+   * the clock never went back.
+   */
+  static String summarizeReadings(long[] times) {
+    int forward = 0;
+    int still = 0;
+    int backward = 0;
+    long largestBack = 0;
+    for (int i = 1; i < times.length; i++) {
+      long step = times[i] - times[i - 1];
+      if (step > 0) forward++;
+      else if (step == 0) still++;
+      else backward++;
+      largestBack = Math.max(largestBack, -step);
+    }
+    return "Clock steps: " + forward + " forward, " + still + " still, " + backward
+        + " backward, largest backward step " + largestBack + " ms";
+  }
+
 }
